On the member cash page, the red package deduction and the selected price option drift apart. When the price list is refreshed while an option other than the first is selected, the amount to pay combines the selected option's price with the first option's deduction, and a shorter list can crash the page. Also, a red package choice confirmed in the dialog is forgotten as soon as another option is tapped. A refresh should keep the selected option where it still exists and otherwise fall back to the first one. Each option should remember its confirmed choice while the page lives.

The page keeps two pieces of state that have to agree: which option is selected, and which deduction applies to it. Today the selection lives only in `cashPriceAdapter.selectedItem`, while `redPackageAmount`, `hasRedPackage` and `useRedPackage` live in the fragment. The click listener updates both sides together. `initVar` does not, because it always reads `cashPriceList[0]`.

That is harmless on first display, when the first option is probably the selected one. It goes wrong in `setNewData`, which replaces the list, calls `initVar` and hands the list to the adapter, but never touches `selectedItem`. Unless the adapter resets its own index, the flags then describe option 0 while the price still comes from the option tapped earlier. `MemberCenterActivity` does call `setNewData` with the `cashBuyDetail` of its data, so this path is in real use.

Take two options, the first with price 30 and deduction 5, the second with price 50 and deduction 10. The user taps the second one and the amount is 40. Now the same two options arrive through `setNewData`. Under the present lines `redPackageAmount` becomes 5 and `useRedPackage` becomes true from the first option, while `updateRedPackageState` reads 50 from the selected one, so the posted amount is 45. With the flags taken from the selected option, it stays 40.

A shorter list is worse. If only the option with price 30 comes back while the index is still 1, `cashPriceList[cashPriceAdapter.selectedItem]` is out of range and throws. The selection therefore has to be resolved against the new list before anything reads from it.

The second problem is the lost choice. The listener assigns `useRedPackage` from the default rule on every tap on another option, so whatever the user confirmed in the dialog is gone. Using the same two options, the user declines the deduction on the first one and sees 30, taps the second, then returns to the first. Today the rule switches the deduction on again and the amount becomes 25. A user who has said no should still see 30.

I want one place that derives the flags, and one field that says which option they belong to. `selectedPosition` becomes the fragment's own index, and `applySelectedItem` computes all three flags from the option at that index. `initVar`, the click listener, the dialog callback and `setNewData` all go through it, so the duplicated rule disappears and no path can read a different option from the others.

The smallest alternative is to reset `selectedItem` to 0 in `setNewData`. That makes the sum consistent, but it throws away the user's selection on every refresh, which is exactly what someone about to pay would find confusing. Reading the index from the adapter everywhere would also work for refreshes. However, `initView` builds a new `CashPriceAdapter` each time, so an index held only there does not survive a recreated view. I keep the index in the fragment and assign it to the adapter whenever the adapter or its list is new.

To carry the selection over, I need to recognise an option in the new list. The fields this code already relies on are `price` and `rpDeduction`, and I do not want to assume that `CashBuyDetail` compares by content. The price is what the user picked, so it has to match. Among options with that price I prefer the one at the old position, then one with the same deduction, then the first. If no price matches, the first option is selected. This lookup has to run while the old list is still in `this.cashPriceList`.

The confirmed choices are stored in a map keyed by price and deduction together. A position would be the simpler key, but it would attach a choice to the wrong option once the list is reordered. Including the deduction has a useful effect: if the red package behind an option changes, the old answer no longer applies and the default rule decides again. Two options with identical price and deduction share one answer, which I accept because the question put to the user is the same for both.

For example, suppose the option with price 50 is selected with its deduction of 10 confirmed, and a refresh brings it back with deduction 0. It is still found by its price and stays selected. The key is now 50 and 0, no choice is stored for it, and `hasRedPackage` is false, so the amount is 50 and the deduction row has nothing to offer. The default rule itself does not change: a deduction of 10 on a price of 8 is available but still off until the user says otherwise.

The dialog needs a little care, because the list may be replaced while it is open. If the callback simply wrote to `useRedPackage`, an answer given for one option could land on another. I capture the option when the dialog opens and store the answer under that option's key. `applySelectedItem` then recomputes the flags for whatever is selected at that moment. When the option is unchanged, the user sees the same result as today.

In `setNewData` the order matters. The position is resolved first, then the list is replaced and the flags are derived, then the adapter receives the list and finally its index. Assigning `selectedItem` after the adapter's own `setNewData` means that the index holds even if the adapter resets it there. Only then does `updateRedPackageState` run, so each call still ends in one posted `MemberPayCashEvent`, now with a matching price and deduction.

I leave the public surface alone. `useRedPackage`, `hasRedPackage`, `selectedMemberItem`, `setNewData` and `newInstance` keep their names and types, so the activity needs no change. An empty list remains unsupported: the flags fall back to no deduction, and `selectedMemberItem` still throws, just as indexing the empty list does now. Deciding what the page should show without any price is a separate question. The choices live only in memory and end with the fragment instance.

Tests should pin the posted amounts. With the second of the two options selected, a refresh with equal contents must post 40, and a refresh that moves this option to the front must also post 40 with position 0 selected. A refresh that leaves only the option with price 30 must post 25 without throwing. Declining on the first option, tapping the second and returning must post 30, 40 and 30 in turn. A last case should replace the list while the dialog is open and check that its answer stays with the option it was opened for.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of cash price options for a membership purchase and tracks whether a red
  * package deduction applies to the selected option. The prices come from the arguments bundle
- * built by newInstance, or later from setNewData; initVar derives the red package flags from the
- * first item, and the item click handler recomputes them for the chosen item. Each state change
+ * built by newInstance, or later from setNewData. applySelectedItem derives the red package flags
+ * from the option at selectedPosition: a choice confirmed in the dialog for that option wins over
+ * the default. The selected option and the confirmed choices are carried over when setNewData
+ * replaces the list. Each state change
  * goes through updateRedPackageState, which refreshes the deduction label and posts the amount to
  * pay as a MemberPayCashEvent on the default EventBus. cashPriceList must be set before initView
  * runs, because the adapter and the state update both read it.
@@ -37,6 +39,11 @@
     var useRedPackage = true
     private var payCashAmount = 0.0f
     var hasRedPackage = false
+    // Index into cashPriceList of the selected option. The adapter only mirrors it.
+    private var selectedPosition = 0
+    // Choices confirmed in the dialog, keyed by price and deduction rather than by position, so
+    // that they still fit after the list has been replaced.
+    private val redPackageChoices = mutableMapOf<Pair<Float, Float>, Boolean>()
     private var memberRedPackageDialog: MemberRedPackageDialog? = null
 
     override fun initVar() {
@@ -48,18 +55,9 @@
                 cashPriceList = getParcelableArrayList<CashBuyDetail>(KEY_CASH_PRICE_LIST)!!
             }
         }
-        var price = 0.0f
-        // The flags assume the first item is selected. On an empty list price stays 0, so
-        // useRedPackage is false, while redPackageAmount keeps its previous value.
-        if (cashPriceList.isNotEmpty()) {
-            val memberItem = cashPriceList[0]
-            redPackageAmount = memberItem.rpDeduction
-            price = memberItem.price
-        }
-        hasRedPackage = redPackageAmount > 0f
-        // The deduction is on by default only when it does not exceed the price. For example,
-        // rpDeduction 10 and price 8 give hasRedPackage true but useRedPackage false.
-        useRedPackage = redPackageAmount > 0f && redPackageAmount <= price
+        // selectedPosition is 0 until another item is tapped, so a new fragment starts with the
+        // first item.
+        applySelectedItem()
     }
 
     override fun setLayoutId(): Int {
@@ -75,31 +73,32 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rvPrice).addItemDecoration(SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.dp_12), RecyclerView.HORIZONTAL))
         requireView().findViewById<RecyclerView>(R.id.rvPrice).adapter = cashPriceAdapter
-        // Selecting another item resets useRedPackage to that item's default, which drops any
-        // choice made in the dialog.
+        // The adapter is new whenever the view is recreated, so it has to be told the selection.
+        cashPriceAdapter.selectedItem = selectedPosition
+        // Selecting another item restores the choice confirmed for it earlier, or else applies its
+        // default.
         cashPriceAdapter.setOnItemClickListener { adapter, _, position ->
-            if (cashPriceAdapter.selectedItem == position) {//重复点击同一个，不处理
+            if (selectedPosition == position) {//重复点击同一个，不处理
                 return@setOnItemClickListener
             }
+            selectedPosition = position
             cashPriceAdapter.selectedItem = position
             adapter.notifyDataSetChanged()
-            cashPriceList[cashPriceAdapter.selectedItem].apply {
-                redPackageAmount = rpDeduction
-                hasRedPackage = redPackageAmount > 0f
-                useRedPackage = redPackageAmount > 0f && redPackageAmount <= price
-                updateRedPackageState()
-            }
+            applySelectedItem()
+            updateRedPackageState()
         }
         updateRedPackageState()
         requireView().findViewById<TextView>(R.id.tvRedPackage).setOnClickListener {
-            val amount = cashPriceList[cashPriceAdapter.selectedItem].price
+            // Captured now, because the list may be replaced while the dialog is open.
+            val dialogItem = selectedMemberItem
             // The dialog receives the current choice, the selected price and the deduction; on
-            // confirm it writes the choice back and the label and event are refreshed.
-            memberRedPackageDialog = MemberRedPackageDialog.newInstance(useRedPackage, amount, redPackageAmount)
+            // confirm the choice is stored for dialogItem and the label and event are refreshed.
+            memberRedPackageDialog = MemberRedPackageDialog.newInstance(useRedPackage, dialogItem.price, redPackageAmount)
             memberRedPackageDialog?.show(childFragmentManager, "MemberRedPackageDialog")
             memberRedPackageDialog?.onConfirmClickListener = object : MemberRedPackageDialog.OnConfirmClickListener {
                 override fun onConfirm(isUseRedPackage: Boolean) {
-                    this@MemberCashFragment.useRedPackage = isUseRedPackage
+                    redPackageChoices[choiceKey(dialogItem)] = isUseRedPackage
+                    applySelectedItem()
                     updateRedPackageState()
                 }
 
@@ -118,8 +117,8 @@
         // false.
         ViewUtil.showIf(requireView().findViewById<FrameLayout>(R.id.flRedPackage), hasRedPackage)
 
-        // selectedItem is used directly as an index into cashPriceList.
-        val price = cashPriceList[cashPriceAdapter.selectedItem].price
+        // Throws on an empty list, because there is no selected item then.
+        val price = selectedMemberItem.price
         if (useRedPackage) {
             //可用红包抵扣
             payCashAmount = price - redPackageAmount
@@ -143,16 +142,53 @@
     }
 
     fun setNewData(cashPriceList: List<CashBuyDetail>) {
-        // cashPriceAdapter must already exist, so this can only be called after initView. initVar
-        // recomputes the flags from the new first item.
+        // cashPriceAdapter must already exist, so this can only be called after initView. The
+        // position is resolved while the old list is still in place, because the old list tells
+        // which option was selected.
+        selectedPosition = findSelectedPositionIn(cashPriceList)
         this.cashPriceList = cashPriceList
-        initVar()
+        applySelectedItem()
         cashPriceAdapter.setNewData(cashPriceList)
+        cashPriceAdapter.selectedItem = selectedPosition
         updateRedPackageState()
     }
 
+    /**
+     * 在新的价格列表中查找当前选中的价格，找不到时选中第一个
+     */
+    private fun findSelectedPositionIn(newList: List<CashBuyDetail>): Int {
+        val selected = cashPriceList.getOrNull(selectedPosition) ?: return 0
+        val samePrice = newList.indices.filter { newList[it].price == selected.price }
+        // Several options may share a price. The old position is preferred, then an equal
+        // deduction, then the first of them.
+        return samePrice.firstOrNull { it == selectedPosition }
+            ?: samePrice.firstOrNull { newList[it].rpDeduction == selected.rpDeduction }
+            ?: samePrice.firstOrNull()
+            ?: 0
+    }
+
+    /**
+     * 根据当前选中的价格更新红包抵扣的状态
+     */
+    private fun applySelectedItem() {
+        // On an empty list there is no item, so no deduction applies.
+        val item = cashPriceList.getOrNull(selectedPosition)
+        val price = item?.price ?: 0.0f
+        redPackageAmount = item?.rpDeduction ?: 0.0f
+        hasRedPackage = redPackageAmount > 0f
+        // The deduction is on by default only when it does not exceed the price. For example,
+        // rpDeduction 10 and price 8 give hasRedPackage true but a default of false.
+        val useByDefault = hasRedPackage && redPackageAmount <= price
+        val confirmedChoice = item?.let { redPackageChoices[choiceKey(it)] }
+        useRedPackage = confirmedChoice ?: useByDefault
+    }
+
+    private fun choiceKey(item: CashBuyDetail): Pair<Float, Float> {
+        return Pair(item.price, item.rpDeduction)
+    }
+
     val selectedMemberItem: CashBuyDetail get() {
-        return cashPriceList[cashPriceAdapter.selectedItem]
+        return cashPriceList[selectedPosition]
     }
 
     /**
